The blank content item builds the same stand-in objects in more than one place. `clone()` and `getContentItemDetails()` each create their own empty item, and `getParent()` and `getShowItemDetails()` each create their own empty show. If what counts as a blank item or blank show ever changes, the paired getters can drift apart. Each kind of blank object should be defined once. What every getter returns, including for subclasses, must stay exactly as it is.

Every getter on this class except `getDeletedTime()` and `getPublicationDate()`, which return the current time, hands back a fixed blank value. Six of them build whole objects rather than returning a literal. `clone()` and `getContentItemDetails()` both end in `return new ContentItemImpl();`, and `getParent()` and `getShowItemDetails()` both end in `return new ShowItemImpl();`. The pairs are meant to agree, since both halves of each pair describe "an empty item" or "an empty show". Today that agreement holds only because the same expression is typed twice. Nothing ties the pairs together, so changing how one blank show is built would leave the other silently different.

The code suggests an obvious shortcut: let `getContentItemDetails()` return `clone()`, and let `getShowItemDetails()` return `getParent()`. I don't want that. `clone()` is overridden with covariant return types in the mock subclasses that extend this class: the favourite, live radio, recent and show mocks. Under delegation, `getContentItemDetails()` called on a `ShowItemImpl` would start returning a show instead of a plain `ContentItemImpl`. The test helpers also build anonymous subclasses of this class and probably override some getters. Delegating one public getter to another would let such an override leak into a getter that it never meant to touch.

So I want private static factories, one for the blank item and one for the blank show, and each pair calls its factory. Being private and static, they cannot be overridden, so no subclass can change what they return. The blank item factory goes right above `clone()`, and that block also covers `getContentItemDetails()`. The blank show factory sits just above `getParent()`, and `getShowItemDetails()` calls it from further down. The other mock-building getters (`getLiveRadioItemDetails()` and `getSimilarContentItems()`) have no twin, so they stay as they are.

Behaviour must not move at all. Each call still allocates a fresh object, because the factories are not caches. Calling `clone()` twice today gives two distinct `ContentItemImpl` instances whose `getContentType()` is `ContentType.UNKNOWN`, and the same holds afterwards. `getParent()` and `getShowItemDetails()` each still return a new `ShowItemImpl`, and the two results are not the same instance. On a `ShowItemImpl`, `getContentItemDetails()` still yields a plain `ContentItemImpl`, because the factory names the concrete class rather than going through a virtual call. The header comment says getters return "a new blank object", which stays true, so it needs no change.

A test should pin down a few things. `getContentItemDetails()` and `clone()` on a plain instance return distinct `ContentItemImpl` objects. `getContentItemDetails()` on a subclass such as `ShowItemImpl` still returns exactly `ContentItemImpl`. `getParent()` and `getShowItemDetails()` return distinct `ShowItemImpl` instances whose has checks are all false. Those checks would catch any later attempt to turn the factories into shared instances or into overridable delegation.

@@ -25,9 +25,17 @@
 
 public class ContentItemImpl implements ContentItem {
 
+	/**
+	 * The single definition of a blank item, shared by {@link #clone()} and
+	 * {@link #getContentItemDetails()}. Private and static so subclasses cannot change it.
+	 */
+	private static ContentItem blankItem() {
+		return new ContentItemImpl();
+	}
+
 	@Override
 	public ContentItem clone() {
-		return new ContentItemImpl();
+		return blankItem();
 	}
 
 	@Override
@@ -37,7 +45,7 @@
 
 	@Override
 	public ContentItem getContentItemDetails() {
-		return new ContentItemImpl();
+		return blankItem();
 	}
 
 	@Override
@@ -135,9 +143,17 @@
 		return "";
 	}
 
+	/**
+	 * The single definition of a blank show, shared by {@link #getParent()} and
+	 * {@link #getShowItemDetails()}. Private and static so subclasses cannot change it.
+	 */
+	private static ShowItem blankShowItem() {
+		return new ShowItemImpl();
+	}
+
 	@Override
 	public ShowItem getParent() {
-		return new ShowItemImpl();
+		return blankShowItem();
 	}
 
 	@Override
@@ -172,7 +188,7 @@
 
 	@Override
 	public ShowItem getShowItemDetails() {
-		return new ShowItemImpl();
+		return blankShowItem();
 	}
 
 	@Override
